The account holder accepts anything it is given and offers no way to tell whether the account it carries makes sense. Height and weight are kept as text, so every caller that wants a number must parse them itself, and nothing flags an email without a proper name@domain shape, a negative score, or a space percentage outside 0 to 100. I want the account to be able to read its height and weight as numbers and report, in readable messages, which of its fields look wrong, while still storing and returning every value exactly as set.

This class is a plain property holder for an account as the cloud returns it. Every setter stores its argument unchanged and every getter hands it back, and the class comments say so plainly: no checks, and birthday, height and weight are text, so no parsing or unit handling happens. That design is deliberate and callers lean on it. One caller copies an account field by field, swapping nulls for empty strings. Another builds a protobuf message from the getters, and a login service reads returnParams and spacePercent. So the setters have to keep accepting anything, and the getters have to keep returning exactly what was stored.

What is missing is any way to ask the account whether its contents are plausible. Height and weight arrive as strings. A screen that wants to compute something from them, or refuse to send them, has to repeat the same trim-and-parse dance and decide for itself what counts as unreadable. The same goes for spacePercent, an int that means a percentage but is never checked against 0 and 100, and for userScore, which can be set negative. An email such as "a@b@c" or "name@" passes through untouched. None of this belongs in the setters, but it does belong to the account: the class is the one place that knows which fields have a known shape.

I add two kinds of things. First, numeric readings of height and weight that return a Double, or null when the text is null, blank, not a number, or not finite. Second, a validate method that walks the fields with a known shape and returns a list of messages, one per problem, plus isValid as the obvious shorthand for an empty list. Returning a list rather than throwing or returning a single boolean lets a form show every problem at once and lets code that only cares about success use isValid.

I considered putting the checks into the setters, which is what the code naturally suggests when one notices a missing check there. That breaks callers. The copying caller sets empty strings on purpose, and anything that throws or rewrites values in a setter changes what the protobuf builder receives. Validation that only reads, and never changes a field, keeps every existing line working and returning what it returns today. The class comment stays true about setters and getters; I add a sentence saying the checking is separate and read-only.

Blank text has to be accepted. The copying caller turns every missing value into "", so an account with no email or no height is normal, not wrong. A blank height or weight reads as null from the numeric accessor and produces no message in validate. Blank email likewise produces none. I treat whitespace-only strings as blank too, using trim().length() == 0, which works on any Java level the project probably targets.

For the numeric parsing I use Double.parseDouble on the trimmed text and catch NumberFormatException. Non-finite values slip through parseDouble without an exception that I do not want, such as the strings "NaN", "Infinity" and "-Infinity". I reject those explicitly with Double.isNaN and Double.isInfinite, so the accessor returns null for them. A decimal comma, as in "170,5", or a unit suffix, as in "170cm", fails to parse and reads as null. I do not try to strip units or swap commas; the comment already says there is no unit handling, and guessing at units would be worse than reporting the text as unreadable.

Take a height of "170.5". Today getUserHeight returns "170.5" and there is nothing else to ask. Afterwards getUserHeightValue returns 170.5, and validate adds no message for it. Take "170cm": today the same string comes back and nothing notices. Afterwards getUserHeightValue returns null and validate adds "userHeight is not a number: 170cm". A weight of " 65 " parses to 65.0 after trimming and passes. A weight of "0" parses but is rejected with "userWeight is not greater than 0: 0", since a body measure of zero or less is not a real reading.

The email check is a shape check, not an address validator. It asks for exactly one '@', at least one character before it, at least one after it, and no whitespace anywhere in the trimmed text. "user@example" passes; "a@b@c", "@host", "name@" and "na me@host" each produce "userEmail is not of the form name@domain: " followed by the stored value. I keep it this loose on purpose: the server decides what it accepts, and a stricter local rule could reject addresses the server is happy with.

For the ints, userScore below 0 yields "userScore is negative: " with the value, and spacePercent below 0 or above 100 yields "spacePercent is outside 0..100: " with the value. A spacePercent of 120 therefore produces exactly one message, while 0 and 100 both pass. Because unset ints read 0, a fresh instance passes these two checks, which matches what an empty account should look like.

Some fields are left alone deliberately. returnParams is the outcome of the call, not account data, so validate does not look at it. Birthday has no format fixed by this class, and inventing one would flag valid data; it stays unchecked. The password is not inspected and never appears in a message. uuid, faceback and meterType are free strings per the existing comment, and userSpace is text whose relation to spacePercent is not defined here, so none of them is checked either.

The messages come out in field order: email, then height, then weight, then score, then spacePercent. That makes the list stable for a form and for tests. Messages carry the field name and the offending stored value so a log line or dialog is useful without extra context.

Supporting the list needs java.util.ArrayList and java.util.List imported after the package line. The helpers isBlank, parseMeasure, checkMeasure and isEmailShaped are private static, so no new public surface appears beyond the two numeric accessors, validate and isValid. I also adjust the field comments: the birthday, height and weight comment now says the setters do no parsing and that numeric readings exist without unit handling, and the score and spacePercent comments mention that their ranges are checked only by validate.

A test should pin down several cases. A fresh instance validates with no messages and isValid is true. Blank and whitespace-only text for email, height and weight yields null readings and no messages. "170.5" reads as 170.5. "170cm", "170,5", "NaN" and "Infinity" read as null, and the first two appear in validate as not numbers. "0" and "-3" for weight each produce the not-greater-than-0 message. An email with two '@', with nothing before or after the '@', or with a space produces the email message. A score of -1 and a spacePercent of -1 or 101 each produce their message, while 0 and 100 do not. An account with several problems lists them in field order. Finally, after any of these calls the getters still return exactly the text that was set, so the copying and protobuf-building callers see no difference.

@@ -1,10 +1,14 @@
 /*
  * Holds an account's fields as plain properties; setters store values unchanged and getters return
  * them, with no checks. returnParams travels with the account data in the same object, so one
- * instance holds both the outcome of the call and the account.
+ * instance holds both the outcome of the call and the account. Checking the account fields is
+ * separate from storing them: validate() only reads the fields and never changes them.
  */
 package com.norribex.meterbox.ildm.network.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An account as the cloud returns it; returnParams 1 means the call succeeded. */
 public class UserInfo {
 	/**
@@ -18,8 +22,9 @@
 	private String userPassword;
 	private String userEmail;
 	/**
-	 * Birthday, height and weight are text rather than dates or numbers, so no parsing or unit
-	 * handling happens here.
+	 * Birthday, height and weight are text rather than dates or numbers, and the setters do no
+	 * parsing. Height and weight can also be read as numbers through getUserHeightValue() and
+	 * getUserWeightValue(); there is no unit handling anywhere in this class.
 	 */
 	private String userBirthday;
 	private String userAddress;
@@ -27,13 +32,15 @@
 	private String userWeight;
 	/**
 	 * userScore and spacePercent are ints that read 0 until set; userSpace, by contrast, is text.
+	 * A negative userScore is accepted by the setter and only reported by validate().
 	 */
 	private int userScore;
 	private String userHeadImg;
 	private String userRealName;
 	private String userSpace;
 	/**
-	 * spacePercent is not derived from userSpace here; the two are set independently.
+	 * spacePercent is not derived from userSpace here; the two are set independently. Values
+	 * outside 0..100 are accepted by the setter and only reported by validate().
 	 */
 	private int spacePercent;
 	/**
@@ -107,6 +114,41 @@
 		this.userWeight = userWeight;
 	}
 
+	/**
+	 * Reads userHeight as a number. Returns null when the text is null, blank or not a finite
+	 * decimal number; the stored text itself is left as it is.
+	 */
+	public Double getUserHeightValue() {
+		return parseMeasure(userHeight);
+	}
+
+	/**
+	 * Reads userWeight as a number. Returns null when the text is null, blank or not a finite
+	 * decimal number; the stored text itself is left as it is.
+	 */
+	public Double getUserWeightValue() {
+		return parseMeasure(userWeight);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double parseMeasure(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getUserScore() {
 		return userScore;
 	}
@@ -170,4 +212,56 @@
 	public void setMeterType(String meterType) {
 		this.meterType = meterType;
 	}
+
+	/**
+	 * Checks the account fields that have a known shape and returns one message per problem, in
+	 * field order; an empty list means nothing was found. Blank text fields count as not provided
+	 * and are accepted. returnParams, the password and the free text fields are not checked.
+	 * Nothing is changed, and the setters still store any value unchecked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(userEmail) && !isEmailShaped(userEmail.trim())) {
+			problems.add("userEmail is not of the form name@domain: " + userEmail);
+		}
+		checkMeasure(problems, "userHeight", userHeight);
+		checkMeasure(problems, "userWeight", userWeight);
+		if (userScore < 0) {
+			problems.add("userScore is negative: " + userScore);
+		}
+		if (spacePercent < 0 || spacePercent > 100) {
+			problems.add("spacePercent is outside 0..100: " + spacePercent);
+		}
+		return problems;
+	}
+
+	/** True when validate() finds no problem. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkMeasure(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		Double parsed = parseMeasure(value);
+		if (parsed == null) {
+			problems.add(name + " is not a number: " + value);
+		} else if (parsed.doubleValue() <= 0) {
+			problems.add(name + " is not greater than 0: " + value);
+		}
+	}
+
+	private static boolean isEmailShaped(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < email.length(); i++) {
+			if (Character.isWhitespace(email.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
